The scoreboard list is display-only: tapping a row does nothing, and the screen showing it cannot tell which entry was chosen. Screens should be able to react to a tapped entry, for example to open that player's details. Rows should behave as today when nobody asks for this.

Today the adapter only binds data. The holder looks up the avatar, name and points views once, and `onBindViewHolder` fills them from `boards.get(position)`. Nothing attaches a click handler to the row, so a host activity that wants to respond to a tap has no hook. The only way around it would be reaching into the RecyclerView from outside with touch handling, which is clumsy.

I want to add an optional listener interface on the adapter with a setter, and keep the existing single-argument constructor. The activity builds the adapter with `new ScoreBoardAdapter(scores)`, and the test builds it the same way, so both keep compiling and behaving as they do now.

I attach the click handler once, in the holder constructor, not on every bind. The holder is a non-static inner class, so it can read the adapter's `boards` and the listener directly. At click time it resolves the entry through `getAdapterPosition()`. This avoids capturing a stale `position` from a bind. It also means I don't need `final` locals, which the anonymous-class style of this code would otherwise require. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, or if no listener is set, the tap is ignored. Because the lookup happens when the tap occurs and the listener is read then too, calling the setter after the adapter is attached works without any rebinding.

One side effect: `setOnClickListener` makes every row view clickable even when no listener is registered, so a row background with a pressed-state selector would now show feedback. The click itself still does nothing in that case, which is acceptable. Take a list of two entries, where the second is "Bob" with 1234567 points. Today a tap on the second row has no effect. With a listener set, the same tap delivers the "Bob" entry, and the row still reads 1,234,567. A test should check that tapping a bound row passes that row's entry to the listener, and that a tap with no listener set does not throw.

@@ -32,8 +32,21 @@
 
     private List<ScoreBoard> boards;
 
+    private OnScoreBoardClickListener clickListener;
+
     public ScoreBoardAdapter(List<ScoreBoard> boards) {
         this.boards = boards;
+    }
+
+    /**
+     * Receives the entry of the row the user taps.
+     */
+    public interface OnScoreBoardClickListener {
+        void onScoreBoardClick(ScoreBoard scoreBoard);
+    }
+
+    public void setOnScoreBoardClickListener(OnScoreBoardClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,6 +94,16 @@
             avatar = view.findViewById(ViewIds.image);
             name = view.findViewById(ViewIds.text_name);
             points = view.findViewById(ViewIds.text_point);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onScoreBoardClick(boards.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
